When a search result has no cover path (null or blank), its row can keep showing the cover of whichever item last used that recycled view. Such rows should show the default search picture, so users don't see another listing's image next to the wrong name.

In getView, every row's cover goes through fb.display(holder.cover, financingitem.cover_path), whatever the path is. Rows are recycled through convertView, so holder.cover may still hold the bitmap of the item that used the view before. When cover_path is null or blank, there is nothing to fetch. The loader most likely returns early without touching the ImageView, as FinalBitmap-style loaders usually do for an empty address. The fallback set by configLoadfailImage only applies to a load that was attempted and failed, so it probably never covers this case. The stale image stays, and the row pairs one listing's name and money with another listing's picture.

I could pass the loader a placeholder URL or reset the ImageView on every bind before calling display. A placeholder URL would mean a pointless request and relies on the loader's failure path. Clearing on every bind would make every real cover flash blank while it loads. The narrow fix is to branch: when the path is null or only whitespace, set the already-decoded default bitmap straight on holder.cover, and otherwise call fb.display as today. That means keeping defaultBitmap as a field instead of a local in the constructor. The same instance is still handed to configLoadfailImage, so nothing is decoded twice. The constructor comment and the header comment both say the bitmap serves only failed loads or every cover, so both need correcting.

Suppose a view first showed an item with cover_path "a.jpg" and is then rebound to an item whose cover_path is "". Today the row most likely still shows a.jpg's picture. After the change it shows pic_search_default. With cover_path null, the result is the same. An item with a real path still goes through fb.display unchanged, with the loader's failure fallback intact.

One thing still needs checking. A request from the previous bind could still be in flight when the default is set directly. In afinal-style loaders the task checks that the ImageView still carries its async drawable before applying the result, and setImageBitmap replaces that drawable, so the late result is probably dropped. A test should bind an item with a path and then rebind the same view to items with "" and null, and assert the cover ends up as the default image each time.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search results, each showing a cover image, name, money with a 元 suffix and tips.
  * The constructor sets up one FinalBitmap loader with a simple displayer and a fallback image for
- * failed loads, and getView uses it for each cover. Tapping the row's iv_renchou image turns the
+ * failed loads, and getView uses it for each cover that has a path; rows without one show the
+ * fallback image directly. Tapping the row's iv_renchou image turns the
  * item into a Financing and opens RenChouPayActivity with it.
  */
 package com.taltaria.zhaofang.adapter;
@@ -33,14 +34,16 @@
 	private List<FinancingSearchItem> data;
 	private ViewHolder holder;
 	FinalBitmap fb;
+	private Bitmap defaultBitmap;
 
 	public FinancingSearchAdapter(Context context, List<FinancingSearchItem> data) {
 		this.context = context;
 		this.data = data;
 		this.fb = new FinalBitmap(context);
 		fb.configDisplayer(new SimpleDisplayer());
-		// Decoded once here and reused by the loader for every cover that fails to load.
-		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_search_default);
+		// Decoded once here and reused by the loader for every cover that fails to load, and by
+		// getView for rows that have no cover path at all.
+		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_search_default);
 		fb.configLoadfailImage(defaultBitmap);
 	}
 
@@ -75,7 +78,13 @@
 		}
 		// Marked final so the click listener below can read this row's item.
 		final FinancingSearchItem financingitem = (FinancingSearchItem) getItem(position);
-		fb.display(holder.cover, financingitem.cover_path);
+		if (financingitem.cover_path == null || financingitem.cover_path.trim().length() == 0) {
+			// There is nothing for the loader to fetch, so a recycled row would otherwise keep the
+			// previous item's cover; show the fallback image instead.
+			holder.cover.setImageBitmap(defaultBitmap);
+		} else {
+			fb.display(holder.cover, financingitem.cover_path);
+		}
 		holder.name.setText(financingitem.name);
 		// For example, money 5000 shows as "5000元".
 		holder.money.setText(financingitem.money + "元");
